When an entity's registry path contains keywords of several remnant kinds, the kind declared first wins, wherever its keyword sits. A compound name is thus often typed by its qualifier instead of the creature it names. The keyword closest to the end of the path should decide, with the longer keyword winning when two end together. In names like "x_of_y", x should be tried first. Entity types matching no keyword must keep the kind they get now.

The lookup walks the kinds in declaration order, then each kind's keywords, and returns on the first path.contains(k) that succeeds. Nothing records where in the path the keyword was found, so when two kinds both match, the order of the enum constants settles it. That order says nothing about the creature. The existing comment admits as much: "firefly" lands on BILE_HEART through "fly" only because that kind is declared before MALICE_HORN with its "fire".

Registry paths usually follow English compounds, with the qualifier first and the creature last. The position of the match is therefore the signal being thrown away. I want the keyword that ends furthest along the path to win. Measuring the end rather than the start matters when one keyword is the tail of another: in "silverfish", both "silverfish" and "fish" end at the same character, and the longer one is the more specific, so length breaks that tie. If end and length are both equal, the keyword is the same, and strict comparisons leave the earlier declared kind in place.

Two paths show the difference. "flying_fire_spirit" contains "fly" ending at offset 3 and "fire" ending at offset 11. Today it yields BILE_HEART, since that kind is asked first; under the new rule 11 beats 3 and it yields MALICE_HORN. "firefly" has "fire" ending at 4 and "fly" ending at 7, so it stays BILE_HEART, but now because of the name rather than the declaration order.

Reordering the constants would be the cheap alternative, but any fixed order is wrong for some pair, and the fallback indexes into values(), so a reorder would also move every type that matches nothing and whose index now holds a different constant. Splitting the path into words and demanding whole-word matches is also tempting. It would stop matching keywords buried in a longer word, as "fly" is in "firefly", and push those types onto the hash. Keeping substring matching means exactly the same types match as before; only the choice among several matches changes.

The one common pattern that reverses the word order is "x_of_y". With the end rule alone, "fly_of_fire" would move to MALICE_HORN although it names a fly. So I look at the part before the first "_of_" on its own, and it gives BILE_HEART, as it does now. If that part holds no keyword, as in "spirit_of_fire", the whole path is searched and "fire" still gives MALICE_HORN. An empty path from an unregistered type matches nothing and goes on to the hash line, which keeps its index 0.

Remnant items are registered under each kind's id, and neither the ids nor the constants move, so existing items are unaffected; what changes is which kind some deaths yield. The mod's own compound entity ids still have to be checked for any whose last keyword is less apt than an earlier one. A test should pin "flying_fire_spirit", "firefly", "silverfish", "fly_of_fire" and "spirit_of_fire", plus one path without keywords compared against the floorMod result. The comments describing first-hit matching become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Maps each entity type to one of eight remnant kinds, each carrying an item id, a title, two int
- * values and keywords. of scans the kinds in declaration order and returns the first whose keyword
- * appears in the type's registry path. Types with no match are spread by the hash of their full
+ * values and keywords. of returns the kind whose keyword ends furthest along the type's registry
+ * path; in an "x_of_y" path, x is tried first. Types with no match are spread by the hash of their full
  * id, so a given type always gets the same kind.
  */
 package com.obsadex.jujutsuslop.remnant;
@@ -43,12 +43,38 @@
         ResourceLocation key =
                 ForgeRegistries.ENTITY_TYPES.getKey(type);
         String path = key == null ? "" : key.m_135815_();
-        // Matching is by substring, and the first hit wins in declaration order: a path containing
-        // "firefly" matches BILE_HEART's "fly" before MALICE_HORN's "fire".
-        for (Remnant r : values()) for (String k : r.kin) if (path.contains(k)) return r;
+        // "x_of_y" names the creature first, so x is asked alone; the whole path only if x is silent.
+        int split = path.indexOf("_of_");
+        Remnant kind = split < 0 ? null : byLastKeyword(path.substring(0, split));
+        if (kind == null) kind = byLastKeyword(path);
+        if (kind != null) return kind;
         // The hash covers both namespace and path, and floorMod keeps a negative hash within 0..7;
         // an unregistered type lands on index 0. Adding or reordering constants changes the
         // fallback kind of every unrouted type.
         return values()[Math.floorMod(key == null ? 0 : key.toString().hashCode(), values().length)];
     }
+
+    /**
+     * The kind whose keyword ends furthest along the name, or null if none occurs. Compound names
+     * put the creature last: "firefly" is BILE_HEART's "fly", not MALICE_HORN's "fire".
+     */
+    private static Remnant byLastKeyword(String name) {
+        Remnant best = null;
+        int bestEnd = 0;
+        int bestLength = 0;
+        for (Remnant r : values()) {
+            for (String k : r.kin) {
+                int at = name.lastIndexOf(k);
+                if (at < 0) continue;
+                int end = at + k.length();
+                // On a shared end the longer keyword wins: "silverfish" over "fish".
+                if (end > bestEnd || (end == bestEnd && k.length() > bestLength)) {
+                    best = r;
+                    bestEnd = end;
+                    bestLength = k.length();
+                }
+            }
+        }
+        return best;
+    }
 }
